The plain, actionable and expandable key-value cells each spell out the same content layout by hand: the padding around the content, the key row with its minimum height and line height, and the value row. The three copies agree only because someone keeps them in step, so a spacing or text change must be repeated in every cell, and one that is missed makes the cells look different side by side. Describe this layout once and have all three cells use it. Rendering, test tags, public signatures, defaults and expand/collapse behaviour must stay exactly as they are today.

All three cells build their content the same way. Inside the column there is a Box for the key, with 1.dp padding above and below, a minimum height of 26.dp and full width. Beneath it is a Row for the value with the same 1.dp vertical padding. Each cell writes out both rows in full, down to `lineHeight = 24.sp`, `TextOverflow.Clip` and the `maxKeyLines` limit on the key.

The cause is plain repetition. Nothing ties the three copies together, so raising the key's line height means finding three nearly identical Text calls and changing each one. The compiler does not object if one is missed, and the result is a form in which the actionable cell sits slightly out of line with its plain neighbours. The copies still agree today, which makes this a good moment to merge them, because no visual difference has to be arbitrated first.

Before merging anything I need to know what really differs. In the key row, the test tag differs in every cell. The expandable cell also adds `padding(end = 28.dp)` to the key text and draws its arrow in the same Box. In the value row, the tag differs again, and the expandable cell alone passes `maxLines` and `onTextLayout`. Everything else in these two rows is the same, apart from argument order and comments.

That suggests two private composables, `KeyRow` and `ValueRow`. `KeyRow` takes the tag, an `endPadding` that defaults to 0.dp, and a trailing slot that defaults to empty. `ValueRow` takes the tag, a `maxLines` that defaults to `Int.MAX_VALUE`, and a layout callback that defaults to doing nothing. The plain and actionable cells then need one short call per row, while the expandable cell states only what is special about it.

The other obvious route is one general cell with flags for clicking and expanding, and with the public functions delegating to it. I decide against it because the column modifiers differ in ways that matter. The plain cell merges its semantics, the actionable cell is always clickable, and the expandable cell is clickable only when `originOverflowed` is true. A single function would have to branch on all of that, and the order of the modifiers would become harder to follow. Sharing the rows and leaving each column in its own cell keeps the behaviour where it can be read.

The one column detail I do share is the content padding. The expression `if (noPadding) 0.dp else 16.dp` stands in all three columns, so a small `cellPadding` extension on `Modifier` replaces it. It is called at exactly the position where `padding` stands now. In the actionable cell that is directly before `clickable`, so the click area still lies inside the padding. In the plain cell it is directly before the merged semantics.

The arrow needs care because it is positioned with `align`, which is only available in a Box scope. I therefore declare the slot as `@Composable BoxScope.() -> Unit` and call it straight after the key Text, inside the same Box. The arrow code keeps its place, its indentation and its drawing order above the key, and it moves into the trailing lambda without being rewritten.

State reads also survive the move. `originOverflowed` is backed by Compose state, and the slot lambda captures that state rather than a copy of its value. When the layout callback changes it, whatever reads it is recomposed, including the slot. The value callback still writes `textOverflowed`, `lineCount` and `originOverflowed` in the same order, with the same comparison against the cell's own `maxLines`.

I pass the whole `content` and `typography` objects into the helpers rather than individual strings and text styles. The helpers then read `content.key`, `content.value`, `keyStyle()` and `valueStyle()` exactly as the cells do now. This also keeps the actionable cell's separate default value style working without special handling, because that style reaches the helper through whichever typography the cell was given.

As a first example, take a plain cell with `maxKeyLines = 1` and `noPadding = false`. Today the content is inset by 16.dp, and the key Box has an inner minimum height of 26.dp with 1.dp of padding outside it, so the key row is at least 28.dp tall. With the shared rows, `cellPadding(false)` gives 16.dp and `KeyRow` applies the same padding before the same `heightIn`, so the minimum is again 28.dp. The only addition is an end padding of 0.dp on the key text, which takes no space.

As a second example, take an expandable cell with `maxLines = 6` and a value that wraps to ten lines. Collapsed, the Text is limited to six lines and reports visual overflow, so `originOverflowed` becomes true. Expanded, the limit is `Int.MAX_VALUE` and nothing overflows, but `lineCount` is 10 and 10 > 6 keeps `originOverflowed` true. `ValueRow` passes the limit and the callback through unchanged, so both states come out the same as now.

A few edge cases follow from the defaults. The value in the plain and actionable cells currently has `TextOverflow.Ellipsis` but no line limit, so the ellipsis never applies. `Int.MAX_VALUE` is also the default of Text, so passing it explicitly changes nothing. The value Row names `Alignment.Top` and `Arrangement.Start`, which are Row's own defaults, so the shared version can leave them out. The start and end paddings of 0.dp can be left out of both rows for the same reason.

Some comments have to move with the code. The remark about the 26.dp minimum height belongs on `KeyRow`, worded so that it is clear that the 1.dp padding lies outside that height. The remark that the value wraps fully is only true when no limit is passed, so on `ValueRow` it has to mention the default. The explanation of `maxLines` switching to `Int.MAX_VALUE` stays in the expandable cell, because that choice is made there. The helpers stay private, so the public API does not grow.

A test should pin down that the three variants stay aligned. Rendering each cell with the same key, looking the rows up by their existing tags and comparing the key and value bounds would catch a later divergence, provided the expandable cell's 28.dp end inset on the key is allowed for. A second test should give the expandable cell a ten-line value with a limit of six, toggle it, and check that the arrow is present in both states. A short value in a cell that starts collapsed should show no arrow.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,10 @@
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.composed
@@ -61,6 +64,75 @@
 val EXP_KV_KEY_TAG = "exp_keyvalue_key"
 val EXP_KV_VALUE_TAG = "exp_keyvalue_value"
 val EXP_KV_ICON_TAG = "exp_keyvalue_icon"
+
+/**
+ * The padding around the content of every cell variant, 16.dp unless noPadding is set.
+ */
+private fun Modifier.cellPadding(noPadding: Boolean): Modifier =
+    padding(all = if (noPadding) 0.dp else 16.dp)
+
+/**
+ * The key row shared by all cell variants. It is at least 26.dp high inside its 1.dp vertical
+ * padding, which leaves room for one 24.sp line.
+ *
+ * @param endPadding space kept free after the key text for trailingContent.
+ * @param trailingContent drawn in the same box as the key, above the key text.
+ */
+@Composable
+private fun KeyRow(
+    content: FioriKeyValueCellContent,
+    maxKeyLines: Int,
+    typography: FioriKeyValueCellTypography,
+    tag: String,
+    endPadding: Dp = 0.dp,
+    trailingContent: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 1.dp, bottom = 1.dp)
+            .heightIn(min = 26.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = content.key,
+            textAlign = TextAlign.Start,
+            style = typography.keyStyle().value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = endPadding)
+                .align(Alignment.CenterStart)
+                .testTag(tag),
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Clip,
+            maxLines = maxKeyLines
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * The value row shared by all cell variants. With the default maxLines the value wraps fully, so
+ * the ellipsis only applies when a cell passes a limit.
+ */
+@Composable
+private fun ValueRow(
+    content: FioriKeyValueCellContent,
+    typography: FioriKeyValueCellTypography,
+    tag: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Row(modifier = Modifier.padding(top = 1.dp, bottom = 1.dp)) {
+        Text(
+            text = content.value,
+            style = typography.valueStyle().value,
+            modifier = Modifier.testTag(tag),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
+        )
+    }
+}
 
 /**
  * A Composable KeyValueCell composed of a key widget and a value widget.
@@ -86,44 +158,14 @@
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
-            .padding(all = if (noPadding) 0.dp else 16.dp)
+            .cellPadding(noPadding)
             .semantics(mergeDescendants = true ) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ){
-        // The minimum height of 26.dp keeps the key row at least one 24.sp line plus 1.dp above
-        // and below.
-        Box ( modifier = Modifier
-            .padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp)
-            .heightIn(min = 26.dp)
-            .fillMaxWidth()){
-            Text(
-                text= content.key,
-                textAlign = TextAlign.Start,
-                style = typography.keyStyle().value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .testTag(KV_KEY_TAG),
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = maxKeyLines
-            )
-        }
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ){
-            // There is no maxLines here, so the value wraps fully and the ellipsis never applies.
-            Text(
-                text = content.value,
-                style = typography.valueStyle().value,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag(KV_VALUE_TAG),
-            )
-        }
+        KeyRow(content, maxKeyLines, typography, KV_KEY_TAG)
+        ValueRow(content, typography, KV_VALUE_TAG)
     }
 }
 
@@ -158,7 +200,7 @@
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
-            .padding(all = if (noPadding) 0.dp else 16.dp)
+            .cellPadding(noPadding)
             .clickable {
                 onActionPerformed()
             },
@@ -166,35 +208,8 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        Box ( modifier = Modifier
-            .padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp)
-            .heightIn(min = 26.dp)
-            .fillMaxWidth()){
-            Text(
-                text= content.key,
-                textAlign = TextAlign.Start,
-                style = typography.keyStyle().value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .testTag(ACT_KV_KEY_TAG),
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = maxKeyLines
-            )
-        }
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ){
-            Text(
-                text = content.value,
-                style = typography.valueStyle().value,
-                modifier = Modifier.testTag(ACT_KV_VALUE_TAG),
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        KeyRow(content, maxKeyLines, typography, ACT_KV_KEY_TAG)
+        ValueRow(content, typography, ACT_KV_VALUE_TAG)
     }
 }
 
@@ -260,7 +275,7 @@
                 )
             }
             .fillMaxWidth()
-            .padding(all = if (noPadding) 0.dp else 16.dp)
+            .cellPadding(noPadding)
             .then(if (originOverflowed) {
                 Modifier.clickable {
                     onExpandingStateChange(!expanded)
@@ -271,23 +286,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box ( modifier = Modifier
-            .padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp)
-            .heightIn(min = 26.dp)
-            .fillMaxWidth()){
-            Text(
-                text= content.key,
-                textAlign = TextAlign.Start,
-                style = typography.keyStyle().value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 28.dp)
-                    .align(Alignment.CenterStart)
-                    .testTag(EXP_KV_KEY_TAG),
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = maxKeyLines
-            )
+        // The end padding keeps the key clear of the arrow, whether or not the arrow is offered.
+        KeyRow(content, maxKeyLines, typography, EXP_KV_KEY_TAG, endPadding = 28.dp) {
             // A down arrow is offered while collapsed and an up arrow while expanded.
             val painter = painterResource(
                 if (!expanded)
@@ -356,25 +356,16 @@
             }
         }
 
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 1.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ){
-            // maxLines switches to Int.MAX_VALUE while expanded so the full value is measured;
-            // collapsed, it falls back to maxLines (default 6).
-            Text(
-                text = content.value,
-                style = typography.valueStyle().value,
-                modifier = Modifier.testTag(EXP_KV_VALUE_TAG),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if(expanded) Int.MAX_VALUE else maxLines,
-                onTextLayout = { textLayoutResult ->
-                    textOverflowed = textLayoutResult.hasVisualOverflow
-                    lineCount = textLayoutResult.lineCount
-                    originOverflowed = textOverflowed || lineCount > maxLines
-                },
-            )
-        }
-    }
-}
+        // maxLines switches to Int.MAX_VALUE while expanded so the full value is measured;
+        // collapsed, it falls back to maxLines (default 6).
+        ValueRow(
+            content, typography, EXP_KV_VALUE_TAG,
+            maxLines = if(expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { textLayoutResult ->
+                textOverflowed = textLayoutResult.hasVisualOverflow
+                lineCount = textLayoutResult.lineCount
+                originOverflowed = textOverflowed || lineCount > maxLines
+            }
+        )
+    }
+}
